The test that walks every formulae entry only opens the viewer for the first entry of each list, because starting the viewer is slow. Every other sheet is checked only for being copied, so a sheet near the end of a list that the viewer handles badly goes unnoticed. By default, the last entry of each list should also be opened in the viewer. There should be an opt-in way to open every entry: set the system property formulae.viewAll=true. The test should also confirm how many sheets were opened, so the option cannot silently do nothing.

Today everyEntryCopiesItsSheetAndOpensItInTheViewer touches each of the three tabs. For each tab it walks both linearelements and linear4 and clicks every button. For each click it reads the started intent and checks two things: the copied file sits in the files directory, and it matches its asset byte for byte. Only under `if (n == 0)` does it build a MuPDFActivity from the intent and check the TextView reading the path plus "\nexists". The comment beside that condition explains why: the viewer is slow to start. So the viewer sees six sheets out of all the entries, one per list.

The cost is real, but the coverage is thin. From eachTabListsItsEntries the list sizes are 10 and 8 for physics, 16 and 3 for chemistry, and 8 and 5 for maths, which is 50 entries in all. Only 6 of those 50 ever reach the viewer. The copy check shows the file is there and correct, but not that the viewer accepts that path. Something about a specific sheet, such as its name, could break the viewer for that entry alone.

I want two levels. By default, each list's first and last entries go to the viewer. The lists differ most at their ends, and every list has at least three entries, so first and last are always distinct. That doubles the default cost from 6 to 12 viewer starts, which stays modest. Anyone who wants the full sweep sets -Dformulae.viewAll=true and gets all 50. Boolean.getBoolean reads exactly that kind of property and is false when it is absent or anything but "true" (ignoring case), so the default run needs no configuration.

The option reaches the test through a system property rather than a separate test method. Another test that opens every sheet would repeat the tab and list walk and the copy checks, and it would always pay the full cost. Keeping one walk, with a small predicate deciding which entries are viewed, leaves the copy check running on every entry as before. Only the viewer part scales with the option.

I take the viewer block out into a helper, assertViewerShows, that takes the intent and the sheet. The walk's body then stays readable once the condition grows. The helper keeps the same three steps: build and set up MuPDFActivity with the intent, take the first child of android.R.id.content, and compare its text to the sheet followed by "\nexists". The comment about the TextView moves with it into the helper's javadoc. A second helper, viewed(n, count), returns true when VIEW_ALL is set, when n is 0, or when n equals count minus one. In the walk it is called with list(activity, id).getChildCount(), the same expression the loop bound already uses.

A flag like this has a failure mode of its own. If the predicate were wrong, or the property were never read, the test would still pass while checking less than it claims. So I count how many entries reach the viewer and assert the total after the walk. It must equal ENTRIES when VIEW_ALL is set and 12 otherwise. ENTRIES is written as the sum 10 + 8 + 16 + 3 + 8 + 5, and a comment points to eachTabListsItsEntries, so anyone who changes a list size there knows to change it here too.

Take the chemistry tab's linear4 list with its 3 entries as an example. Today only n = 0 is opened in the viewer. With the new lines and no property, n = 0 and n = 2 are opened and n = 1 is only copy-checked. With formulae.viewAll=true, all three are opened. For physics linearelements with 10 entries, the default opens n = 0 and n = 9, and the count after the whole walk is 12. With the property set, that list contributes 10 and the total is 50.

Edge cases: a one-entry list would make first and last the same entry, and the expected default count of 12 would no longer hold. No current list has fewer than three entries, so the constant is correct today. The comment above the final assertion says the 12 rests on every list holding at least two entries, so anyone who shortens a list below that will see why the assertion fails. The intent is fetched with getNextStartedActivity for every click, viewed or not, so the queue of started activities stays in step just as before.

Nothing that other tests rely on moves. touch, list and assertLists are untouched, and the remaining tests do not use the new helpers. The class header comment gets a sentence saying that not every sheet is opened in the viewer unless the property is set, so the description of the suite matches what it does. The inline comment about the viewer being slow moves to the flag's javadoc, where it now explains the default.

Once the assertion is in place, the test pins down three things. Every entry's copy still matches its asset. The chosen entries open in the viewer showing their path followed by "\nexists". And the number of viewer starts is exactly what the option promises, 12 or 50, so a typo in the predicate shows up as a failure rather than as silently reduced coverage.

@@ -2,8 +2,10 @@
  * Robolectric tests of the formulae screen. Its three tabs each fill two button lists,
  * linearelements and linear4, and the chosen tab is stored as the int "Sel" and restored next
  * time. Each entry copies its PDF from the formulae asset folder into the app's files directory
- * and starts the viewer on that path. Two further screens with plain button lists are checked for
- * turning a button bold when it is clicked.
+ * and starts the viewer on that path. Starting the viewer is slow, so only the first and last
+ * entry of each list are opened in it unless the formulae.viewAll system property is true. Two
+ * further screens with plain button lists are checked for turning a button bold when it is
+ * clicked.
  */
 package com.weldador;
 
@@ -39,6 +41,17 @@
 public class FormulaeTest {
 
     /**
+     * The viewer is slow to start, so by default only the first and last entry of each list are
+     * opened in it. Running the tests with -Dformulae.viewAll=true opens every entry instead.
+     */
+    private static final boolean VIEW_ALL = Boolean.getBoolean("formulae.viewAll");
+
+    /**
+     * Entries across all three tabs, from the list sizes checked in eachTabListsItsEntries.
+     */
+    private static final int ENTRIES = 10 + 8 + 16 + 3 + 8 + 5;
+
+    /**
      * Tabs switch on a bare ACTION_DOWN touch event, so a single event at (0, 0) with zero times
      * is enough.
      */
@@ -57,6 +70,23 @@
         assertEquals(first, list(activity, R.id.linearelements).getChildCount());
         assertEquals(firstEntry, ((Button) list(activity, R.id.linearelements).getChildAt(0)).getText().toString());
         assertEquals(second, list(activity, R.id.linear4).getChildCount());
+    }
+
+    /**
+     * Whether entry n of a list holding count entries is opened in the viewer.
+     */
+    private static boolean viewed(int n, int count) {
+        return VIEW_ALL || n == 0 || n == count - 1;
+    }
+
+    /**
+     * Starts the viewer on the intent. The viewer, as run under the test, shows a single TextView
+     * reading the sheet's path followed by "\nexists".
+     */
+    private static void assertViewerShows(Intent intent, File sheet) {
+        Activity viewer = Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
+        View shown = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(sheet + "\nexists", ((TextView) shown).getText().toString());
     }
 
     @Test
@@ -87,6 +117,7 @@
     @Test
     public void everyEntryCopiesItsSheetAndOpensItInTheViewer() throws Exception {
         FormulaeActivity activity = Robolectric.setupActivity(FormulaeActivity.class);
+        int viewedCount = 0;
         for (int tab : new int[] {R.id.physicsTab, R.id.chemTab, R.id.mathsTab}) {
             touch(activity, tab);
             for (int id : new int[] {R.id.linearelements, R.id.linear4}) {
@@ -101,16 +132,16 @@
                         // The copy must match the asset of the same name byte for byte.
                         assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(sheet.toPath()));
                     }
-                    if (n == 0) { // the viewer is slow to start: the first entry of each list
-                        Activity viewer = Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
-                        View shown = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-                        // The viewer, as run under the test, shows a single TextView reading the
-                        // sheet's path followed by "\nexists".
-                        assertEquals(sheet + "\nexists", ((TextView) shown).getText().toString());
+                    if (viewed(n, list(activity, id).getChildCount())) {
+                        assertViewerShows(intent, sheet);
+                        viewedCount++;
                     }
                 }
             }
         }
+        // Every list holds at least two entries, so by default the first and last of each of the
+        // six lists are opened: twelve in all.
+        assertEquals(VIEW_ALL ? ENTRIES : 12, viewedCount);
     }
 
     @Test
